When a real-name check fails with anything other than "200" or "11002", the result screen shows only the generic failure text that comes with the layout. The user never learns why the check failed, for example a name that does not match the ID number. The caller usually has the server's message, but this screen has no way to receive it. The screen should accept an optional "errMsg" intent extra and show it in the failure notice. Callers that do not pass it should see today's screen unchanged, and the fixed monthly-limit notice for "11002" should stay as it is.

Right now the screen takes two things from its intent in getBundle: the "errCode" string and the "noNext" flag. initViews branches on the code. For "200" it starts the findByUid lookup. For every other code it shows vFailLayout. The only special case in that branch is "11002", which overwrites vFailNotice with a fixed monthly-limit notice and hides the re-authenticate button. Any other code, such as "11001", gets whatever text the layout already has in vFailNotice. That text is necessarily generic, because the layout cannot know why the server rejected the data.

That is the gap. The screen exists to tell the user the outcome of the check, but on failure it only says that it failed. The activity that starts the check most likely receives an error message with the error code, since this file's own handler gets errCode and errMsg together in onFailed. It then drops the message on the floor when it builds the intent, because there is nowhere to put it. The user goes back to the form, tries again and may hit the same problem, which matters when attempts per month are limited.

What I want is an optional string extra, under the key "errMsg", read alongside the other two extras in getBundle. I pick that key because it mirrors the existing "errCode" key and the parameter name the network layer already uses, so a caller that has errCode and errMsg in hand can pass both the same way. It is optional on purpose. Absent or blank means the screen behaves exactly as now.

I keep the message in a new private field next to isNoNext. I store it trimmed, so an extra that holds only spaces or a newline counts as no message and does not blank out the default notice. A null extra stays null. The check at display time is TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. It is part of the platform, and it is the usual way to write that test in Android code like this.

The display logic moves out of initViews into a small private method, showFailNotice, called right after vFailLayout becomes visible. I could have nested another condition inside the existing else branch. But the rules are now "11002 wins, otherwise the caller's reason if present, otherwise the layout text". A method with an early return for 11002 says that more plainly than two levels of if/else inside initViews, which already does layout setup, the success path and the noNext handling. The 11002 part is the same two calls as today, the fixed notice text and hiding vFailBack, moved as they are.

Why should 11002 ignore a passed message? The fixed notice carries the customer-service hotline and states the monthly limit clearly. A server message for the same code would probably say less, and the hidden re-authenticate button only makes sense with that fixed wording. Keeping 11002 exactly as it is also means no caller that happens to pass "errMsg" with 11002 can change that screen. The "200" path never touches vFailNotice, so a message passed with a success code is simply ignored, which is the right outcome.

I also considered changing onFailed in the handler to write into the failure panel. That handler deals with the findByUid lookup on the success path, a different failure from the one the caller reports. Mixing the two would show a lookup error as if the real-name check itself had failed. So the handler stays as it is, still hiding vSuccessLayout and toasting errMsg.

For an example, take an intent with errCode "11001" and errMsg "姓名与证件号不符". Today initViews shows vFailLayout, the code is not "11002", and vFailNotice keeps the layout's default text. The extra is never read. With the new lines, getBundle stores the trimmed string, showFailNotice sees a non-empty message and sets vFailNotice to "姓名与证件号不符". The re-authenticate button stays visible, and clicking it still returns 11001 through onClick.

A second example is errCode "11002" with errMsg "次数超限". Today and afterwards, vFailNotice shows "本月认证次数已满，如有任何疑问请致电客服4000000000" and vFailBack is GONE. The passed message plays no part. With errCode "11001" and errMsg "   ", the trimmed value is empty and the default layout text stays, the same as today.

Callers that pass nothing new see no difference. The settings screen that opens this activity builds its own intent, most likely with "200" and the noNext flag, and never reaches the failure panel in a way the new code changes. The real-name entry screen gets the new text only once it starts putting "errMsg" into its intent. That is a follow-up there, probably a single putExtra next to the existing errCode one. Until then, behaviour there is unchanged as well. No result codes change, onClick is untouched, and nothing about the request or the stored record changes.

getBundle must still run before initViews, as the header comment already says, because showFailNotice reads the field that getBundle fills. I extend that comment to mention the optional message so the ordering requirement covers it too. The moved comment about 11002 becomes the method's documentation, so nothing in the file describes the old inline branch any more.

A test should pin down four cases on the failure path. First, "11001" with a message shows that message and keeps vFailBack visible. Second, "11001" without the extra or with a blank one leaves the layout text alone. Third, "11002" with any message still shows the fixed notice and hides vFailBack. Fourth, "200" with a message leaves vFailLayout untouched and still sends the lookup. It is also worth checking that leading and trailing whitespace in the message is trimmed away in the text shown.

The message is shown as plain text through setText, with no formatting or HTML parsing, so whatever the server sends is displayed literally. That is the safe and expected behaviour for a reason string. If a message is long, the TextView's layout decides how it wraps, just as it does for the fixed 11002 notice today.

@@ -3,12 +3,15 @@
  * choice back as a result code. getBundle reads the code string and the noNext flag, and initViews
  * branches on them, so getBundle must run first. On "200" the screen fetches the stored record
  * with a GET, and the handler fills the success panel. Otherwise it shows the failure panel, with
- * a fixed notice and no retry button for 11002. Every button click sets a result and finishes.
+ * a fixed notice and no retry button for 11002. For other failure codes an optional errMsg extra,
+ * when it holds text, replaces the default failure notice so the user sees why the check failed.
+ * Every button click sets a result and finishes.
  */
 package com.syvafen.znj.ui.refund;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	 */
 	private String authCode;
 	private boolean isNoNext = false;
+	/**
+	 * Optional failure reason from the caller, read trimmed from the "errMsg" extra. Used only on
+	 * the failure panel and only for codes other than "11002"; null or empty keeps the layout text.
+	 */
+	private String failMessage;
 	
 	/**
 	 * Fills the success panel from the findByUid reply. A null or wrongly typed object, or a
@@ -105,12 +113,7 @@
 			}
 		}else {
 			vFailLayout.setVisibility(View.VISIBLE);
-			// For 11002, a fixed notice replaces the failure text and the re-authenticate button
-			// is hidden.
-			if("11002".equals(authCode)){
-				vFailNotice.setText("本月认证次数已满，如有任何疑问请致电客服4000000000");
-				vFailBack.setVisibility(View.GONE);
-			}
+			showFailNotice();
 		}
 	}
 
@@ -136,6 +139,8 @@
 		if(getIntent() != null){
 			authCode = getIntent().getStringExtra("errCode");
 			isNoNext = getIntent().getBooleanExtra("noNext", false);
+			String msg = getIntent().getStringExtra("errMsg");
+			failMessage = msg == null ? null : msg.trim();
 		}
 	}
 
@@ -169,6 +174,23 @@
 	}
 
 	/**
+	 * Fills the failure notice. For 11002, a fixed notice replaces the failure text and the
+	 * re-authenticate button is hidden; the caller's reason is not used there because the fixed
+	 * text carries the hotline. For any other code, the caller's reason replaces the layout's
+	 * default text when it is not empty; otherwise the layout text stays.
+	 */
+	private void showFailNotice() {
+		if("11002".equals(authCode)){
+			vFailNotice.setText("本月认证次数已满，如有任何疑问请致电客服4000000000");
+			vFailBack.setVisibility(View.GONE);
+			return;
+		}
+		if(!TextUtils.isEmpty(failMessage)){
+			vFailNotice.setText(failMessage);
+		}
+	}
+
+	/**
 	 * 发送请求
 	 */
 	private void sendRequest() {
